The checkout screen tells the user almost nothing while they wait. During a page load it only dims the page slightly, with no sign of how far the load has got. During the final payment capture the dimming is all there is, and a page that finishes loading at that moment removes it, so the screen looks idle while money is being taken. Show how far each page load has got, and keep a visible sign of activity until the capture succeeds or fails. Popups, results and messages stay as they are.

The only waiting signal on this screen is overlay, a plain View with the background colour 0x33000000. It becomes visible in onPageStarted and again at the start of capture(). That colour is a light tint, so on a slow connection the user sees a slightly darker page and cannot tell whether it is loading or stuck. WebView already reports load progress through WebChromeClient.onProgressChanged, but no client here overrides that method, so the information is lost.

The second gap is in the capture phase. capture() sets overlay to VISIBLE, but onPageFinished sets it to GONE without any condition. If a page load is still running when the capture begins, its onPageFinished arrives a moment later and removes the tint while the request is in flight. This is the worst moment for the screen to look idle, because a user who thinks nothing is happening is likely to press back.

I want a thin horizontal ProgressBar at the top of the root FrameLayout. A spinner in the middle would be simpler, but it would cover the page being loaded and would ignore the percentage that WebView supplies. Android's progressBarStyleHorizontal supports both a determinate and an indeterminate mode, so one view can serve both phases. Page loads have a percentage to show, while the capture is a single HTTP call with no meaningful percentage, so there the bar should simply animate.

The bar has to be created in onCreate before the extras are read, next to the other views, so that it exists before any WebView callback can touch it. It is added to the root last, which puts it above both the WebView and the tint. It starts as GONE, so a screen that has not begun loading looks the same as today. With MATCH_PARENT width and WRAP_CONTENT height, FrameLayout places it at the top by default, and no gravity is needed.

There is a trap in setupWeb. It assigns web.webChromeClient twice, and a WebView holds only one chrome client, so the second assignment replaces the first. An onProgressChanged written into the earlier client would never run. Both clients answer a popup in the same way: they set transport?.webView to popupInPlace(), send resultMsg and return true. I therefore keep the earlier one, give it the progress callback and drop the later duplicate. Putting the callback only in the later client would also work, but it would leave a dead client above it that invites the same mistake again.

Two examples show the page-load side. When WebView reports newProgress 40 today, nothing on the screen changes, because the active client has no handler for it. With the callback in place, the bar becomes visible at 40 out of its max of 100. When WebView then reports 100, the test newProgress < 100 is false and the bar becomes GONE. A value of 99 still shows the bar, which is correct because the load has not ended.

The capture side needs a rule about who owns the indicators. The handledReturn flag should already be true by the time capture() runs, since it marks that an outcome has been claimed, so I use it as the boundary. Once it is true, onProgressChanged returns without touching the bar, and onPageFinished leaves overlay alone. Take a capture that has just begun while a page finishes: today overlay goes from VISIBLE to GONE, whereas with the condition it stays VISIBLE and the bar keeps animating. Without the check in onProgressChanged, a late report of 100 would hide the bar in exactly the same way. A separate flag for a running capture would be a second piece of state to keep in step with the first, so I avoid it.

A failed capture ends in showErrorDialog, and an animated bar behind a payment failure message would suggest that work is still going on. I hide the bar just before the dialog is built. The early return for a finishing or destroyed activity needs nothing, because that screen is already going away. The bar never has to go back to determinate mode, since the activity probably runs at most one capture and closes after it.

Nothing changes for callers. PayPalCheckoutManager starts this activity through an ordinary Intent, and BuyEnergyTest builds it with Robolectric; neither has anything new to supply. The extras, the request body and the reported results are untouched. The comment above onPageStarted says that onPageFinished always hides the overlay, which stops being true, so it has to describe the exception.

A test should drive the WebView's chrome client directly. It should report 40 and expect a visible bar at 40, then report 100 and expect the bar to be GONE. A second case should start a capture, call onPageFinished and report 100, and then expect both overlay and the bar to be visible still, with the bar indeterminate. A third should let the capture fail and check that the bar is hidden while the dialog is up. A popup request should still receive a WebView of its own, which guards the removal of the duplicate client.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.ByteArrayInputStream
@@ -42,6 +43,11 @@
 
     private lateinit var web: WebView
     private lateinit var overlay: View
+    /**
+     * Thin bar along the top edge. It shows the percentage of a page load, and runs
+     * indeterminate while the capture request is in flight.
+     */
+    private lateinit var progressBar: ProgressBar
 
     /**
      * Main-thread handler. shouldInterceptRequest and the capture thread run off the main thread,
@@ -116,6 +122,17 @@
         root.addView(overlay, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // 顶部进度条：页面加载与扣款期间显示
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // Added last so it draws above both the WebView and the overlay.
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
         val approveUrl = intent.getStringExtra(PayPalCheckoutManager.EXTRA_APPROVE_URL) ?: ""
@@ -168,29 +185,24 @@
                     resultMsg?.sendToTarget()
                     return true
                 }
+
+                // Once an outcome is handled the bar belongs to capture(), so late progress
+                // from a page that is still loading must not change or hide it.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (handledReturn) return
+                    progressBar.progress = newProgress
+                    progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
             }
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, true)
 
-            web.webChromeClient =
-                object : WebChromeClient() {
-                    override fun onCreateWindow(
-                        view: WebView?,
-                        isDialog: Boolean,
-                        isUserGesture: Boolean,
-                        resultMsg: Message?
-                    ): Boolean {
-                        val transport = resultMsg?.obj as? WebView.WebViewTransport
-                        transport?.webView = popupInPlace()
-                        resultMsg?.sendToTarget()
-                        return true
-                    }
-                }
-
         web.webViewClient = object : WebViewClient() {
 
             // The overlay covers the WebView from the start of each page load until onPageFinished
-            // hides it.
+            // hides it. Once an outcome is handled it stays, because a capture may be in flight
+            // while the last page finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 overlay.visibility = View.VISIBLE
@@ -198,7 +210,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                overlay.visibility = View.GONE
+                if (!handledReturn) overlay.visibility = View.GONE
             }
 
             // API 24+
@@ -363,6 +375,9 @@
      * environment, and invoiceId only when it is non-empty.
      */
     private fun capture() {
+        // The capture request has no percentage to report, so the bar only shows activity.
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
         // 再次展示 overlay
         overlay.visibility = View.VISIBLE
 
@@ -447,6 +462,8 @@
             onDismiss()
             return
         }
+        // The work is over, so no running bar is left behind the dialog.
+        progressBar.visibility = View.GONE
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.payment_failed_title)
             .setMessage(message)
